The database model tests only cover the happy path. The resident flag is checked for a resident user but never for a logged-in non-resident. The cache is exercised with a single key, and the user store with a single token, so nothing shows that a write under one key or token leaves the others alone. Search history is ordered with only two entries and is never written again after a clear. A regression in any of these would go unnoticed. I want cases that pin these behaviours down, without weakening any existing check.

The test class drives the three greenDAO models and two PandaApp flags after `openDatabase` has idled the main looper for 600 ms. Each existing test walks one model through a single path. The cache test writes and overwrites "token". The user test stores one user with is_occu "1", points the cached token at it and checks `isLiveIn`. The history test writes two terms, repeats one, and clears.

What these paths cannot catch is the negative or cross-entry behaviour. `isLiveIn` is only ever asserted true. An implementation that returned `isLogin()` or ignored is_occu entirely would still pass. The same goes for key separation. If `AppCacheModel.updateValue` wrote every key into one row, or `UserInfoModel.updateNickname` updated every row instead of the row for its token, nothing in the file would notice, because there is only ever one key and one token in play.

History has a similar gap. Two entries where the second is newest also passes for an implementation that simply reverses insertion order of two items. It would pass as well for one that only ever keeps the newest item ahead of one other. A third distinct term with a larger value makes the ordering claim concrete: "牛奶" at 1, "面包" at 2 and "鸡蛋" at 3 must read back as "鸡蛋", "面包", "牛奶". Clearing is checked to read back null. What comes after a clear is not checked: a clear that only hid the old rows, or left the model in a state where the next write fails or brings the old terms back, would slip through. Writing "鸡蛋" at 4 after the clear should give a list holding exactly that one term.

For users I need several stored records. The current test builds its `UserInfo` inline with three setter calls and `updateUserInfo`. Repeating that block three more times would bury the intent, so I pull it into a small private `storeUser(token, nickname, isOccu)` helper that does exactly those calls. I place it next to `openDatabase` rather than at the bottom by `nullToEmpty`, so it sits with the other setup code. The existing test then starts with `storeUser("t1", "阿明", "1")`, which stores the same values as before, so its assertions keep their meaning.

The first new user case stores "t2" with is_occu "0" and caches "t2" as the token. Today nothing asserts the outcome. Afterwards the test expects `isLogin()` true and `isLiveIn()` false. Checking `isLogin()` in the same test matters. It shows the false resident flag comes from is_occu and not from a missing login, which is the distinction the existing positive test cannot draw.

The second user case stores "t1" as "阿明" and "t2" as "阿红". It then renames and sets the avatar for "t1" only. After that, `getUserInfo("t1")` should give "小明". `getUserInfo("t2")` should still give "阿红", and its avatar should still be unset. For that avatar check I reuse `nullToEmpty` rather than asserting null. The user was stored without an avatar, and the model may reasonably hand back either a null or an empty string. The existing test already takes that stance for the nickname. Finally, deleting "t1" must not touch "t2", so `getUserInfo("t2").getToken()` should still be "t2". The existing test already shows that a deleted token yields an object with a null token. The new assertion is the complement: a surviving record keeps its token.

For the cache, the new case writes "token" as "t1" and checks that an unrelated key, "city", still reads null. It then writes "city" and checks that "token" is still "t1" and "city" is "成都". This mirrors the existing overwrite check from the other direction. A second write to the same key replaces the value, while a write to a different key must not.

I considered folding these assertions into the existing tests instead of adding new methods. The non-resident case cannot share a test with the resident case, though. Both depend on which user the cached token points at, and switching the token mid-test would blur which assertion failed and why. Keeping each behaviour in its own named test also makes a failure self-describing. The one exception is the post-clear write, which extends the existing history test. It continues directly from the cleared state that test already sets up, and a fresh test would have to repeat the writes and the clear to reach it.

Isolation between tests matters for all of this. The existing tests already assume a clean database at the start of each one: the cache test asserts `getValue("token")` is null first, and the history test asserts `getHistory()` is null first. So each new test can rely on starting empty too. It has to store everything it reads, which is why the new user test stores both users itself rather than relying on the "t1" user from the other test.

The file header describes what the class covers, so I extend it to say the flags are checked for resident and non-resident users. It should also say that a write under one key or token leaves the others alone. The line that opens the database stays exactly as it is.

No production code changes. No existing assertion is removed or relaxed, and the only changes to existing tests are the helper call standing in for the inline construction of the same user and the post-clear write added to the history test. No new imports are needed: `Arrays`, the assertion methods, `UserInfo` and the three models are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the three greenDAO-backed models on the database the app opens at startup: the
  * key-value cache, the user-info store keyed by token, and search history. It also checks how
- * PandaApp's login and resident flags follow what those models hold. Each test runs after
+ * PandaApp's login and resident flags follow what those models hold, for resident and
+ * non-resident users alike, and that a write under one key or token leaves the others alone.
+ * Each test runs after
  * openDatabase has advanced the main looper, and the models are queried only after that.
  */
 package com.lannovia.hippocommune_android.model;
@@ -40,6 +42,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Stores a user under {@code token} with the given nickname and is_occu value. */
+    private static void storeUser(String token, String nickname, String isOccu) {
+        UserInfo user = new UserInfo();
+        user.setToken(token);
+        user.setNickname(nickname);
+        user.setIs_occu(isOccu);
+        UserInfoModel.updateUserInfo(user);
+    }
+
     @Test
     public void cacheReadsNullForAMissingKeyAndASecondWriteReplacesTheValue() {
         assertNull(AppCacheModel.getValue("token"));
@@ -55,12 +66,19 @@
     }
 
     @Test
+    public void cacheKeysAreIndependentOfEachOther() {
+        AppCacheModel.updateValue("token", "t1");
+        // Writing "token" stores nothing under any other key.
+        assertNull(AppCacheModel.getValue("city"));
+        AppCacheModel.updateValue("city", "成都");
+        // Writing a second key leaves the first one as it was.
+        assertEquals("t1", AppCacheModel.getValue("token"));
+        assertEquals("成都", AppCacheModel.getValue("city"));
+    }
+
+    @Test
     public void userInfoIsStoredUnderItsTokenAndFollowsTheCachedToken() {
-        UserInfo user = new UserInfo();
-        user.setToken("t1");
-        user.setNickname("阿明");
-        user.setIs_occu("1");
-        UserInfoModel.updateUserInfo(user);
+        storeUser("t1", "阿明", "1");
         // getUserInfo() with no argument follows the cached token, and none is cached yet, so the
         // stored user's nickname is not returned; nullToEmpty accepts either a null or an empty
         // nickname.
@@ -81,6 +99,29 @@
     }
 
     @Test
+    public void isLiveInIsFalseForALoggedInUserWhoIsNotAResident() {
+        storeUser("t2", "阿红", "0");
+        AppCacheModel.updateValue("token", "t2");
+        // The user is logged in, but is_occu is "0", so the resident flag stays off.
+        assertTrue(PandaApp.isLogin());
+        assertFalse(PandaApp.isLiveIn());
+    }
+
+    @Test
+    public void updatesUnderOneTokenLeaveAnotherUserAlone() {
+        storeUser("t1", "阿明", "1");
+        storeUser("t2", "阿红", "0");
+        UserInfoModel.updateNickname("t1", "小明");
+        UserInfoModel.updateAvatar("t1", "avatar/1.jpg");
+        assertEquals("小明", UserInfoModel.getUserInfo("t1").getNickname());
+        assertEquals("阿红", UserInfoModel.getUserInfo("t2").getNickname());
+        assertEquals("", nullToEmpty(UserInfoModel.getUserInfo("t2").getAvatar()));
+        UserInfoModel.deleteUserInfo("t1");
+        // Deleting one token's user keeps the other user's record.
+        assertEquals("t2", UserInfoModel.getUserInfo("t2").getToken());
+    }
+
+    @Test
     public void searchHistoryListsNewestFirstAndARepeatedSearchMovesUp() {
         assertNull(SearchHistoryModel.getHistory());
         SearchHistoryModel.updateHistory("牛奶", 1);
@@ -93,6 +134,17 @@
         // After clearing, history reads as null, the same as before anything was stored, not as an
         // empty list.
         assertNull(SearchHistoryModel.getHistory());
+        // Writing again after a clear starts a fresh list holding only the new entry.
+        SearchHistoryModel.updateHistory("鸡蛋", 4);
+        assertEquals(Arrays.asList("鸡蛋"), SearchHistoryModel.getHistory());
+    }
+
+    @Test
+    public void searchHistoryOrdersSeveralDistinctEntriesNewestFirst() {
+        SearchHistoryModel.updateHistory("牛奶", 1);
+        SearchHistoryModel.updateHistory("面包", 2);
+        SearchHistoryModel.updateHistory("鸡蛋", 3);
+        assertEquals(Arrays.asList("鸡蛋", "面包", "牛奶"), SearchHistoryModel.getHistory());
     }
 
     private static String nullToEmpty(String s) {
